The ad SDK tests mostly follow the happy path, so several behaviours the SDK depends on go unchecked:
- whether clicks keep opening ads that were not opened before, across the whole list;
- what a load against an unreachable server leaves behind;
- whether an install of an app that was never opened stays unreported;
- whether a configured server address replaces the one the SDK is given;
- how the zlib helper handles long text and data that was never compressed.

Please cover these cases so a regression in any of them fails the suite. Keep the existing checks as strict as they are.

The suite runs the SDK under Robolectric against a local AdServer, and most of its cases walk one successful path: a load, a cached list, one or two clicks, one install broadcast. These are good checks. But the behaviours that decide whether the SDK misbehaves in the field are the repeat and failure paths, and most of those are not pinned down.

Take clicking. clickAdOpensTheBestUnusedAdInThePlayStoreAndRecordsIt clicks twice and asserts that the second package differs from the first. The ad file yields three usable ads: idOf maps notes to 101, weather to 102 and everything else to 103, and the load test shows that exactly those three packages arrive. So the "unused" rule could still break on the third click, for example by going back to the first ad, and nothing would notice. I want a case that clicks three times on a cached list. Each click must open the Play Store package, each opened package must be new, and the three together must equal the set the load test expects. It must also wait until the server has recorded each of the three ids exactly once. The lambda inside await needs an effectively final id, so I declare it inside the loop over the opened packages.

The failure path only appears in clickAdWithNoAdReadyOpensTheStoreHome. That test builds a closed port inline and checks only the click's fallback. It does not check what the failed load leaves behind: isHasData, the local store, and whether the real server was contacted at all. A second failure case will need the same closed port, so I move those lines into a small pointAtClosedPort helper and keep the comment explaining why a bound-then-closed socket works. The new case then gets the instance, waits for AdApiTool's loading flag to drop, and asserts three things. isHasData is false. A fresh SQLiteSave holds none of 101, 102 or 103. The stand-in server saw zero list requests, which proves the request really went to the dead port and not to the server setUp started.

The wait relies on the loading flag being raised by the time getInstance returns. If it is raised later, the wait ends early. cached() and tearDown already make the same assumption, and that is probably how the SDK behaves. Even if the wait ends early, every assertion still holds, because nothing could have arrived from a port with no listener.

The install report has the same gap. installedRecommendedAppIsReportedOnceWithItsSeconds proves that a clicked package is reported once, with a costTime. It does not prove that the receiver stays quiet for other packages. The report measures time from a click, so it probably only applies to packages the SDK opened. I add a case that clicks once and then broadcasts two installs. One is the loaded ad that was not opened: notes, or weather if notes was the one opened. The other is a package that is no ad at all. After idling the main looper, there must be no recommend_download_success line.

Collecting matching MobclickAgent lines is already written out in the install test. logged does the same walk and only answers yes or no. So I introduce a reports helper that returns the matching messages in log order. logged becomes a call to it that checks for a non-empty result. The install test uses it in place of its hand-built loop, and its four assertions on the message stay unchanged.

For the server address, requestCarriesTheDeviceFacts shows two things. With the property set, the stored request address carries the stand-in server's port. With the property cleared, getApiUrl keeps the base it is given and starts with aid and then sid. The other half is not asserted directly: that with the property set, getApiUrl swaps the given base for the configured one. I add a case that calls getApiUrl with the same example base and arguments as the existing call, while setUp's property is still in place. The result must start with the 127.0.0.1 address on server.port() followed by "?aid=a&sid=s", and must not contain the example host. I assume the query order is the same in both modes, which the cleared-property assertion makes likely.

The zlib test compresses its text with one deflate call into a 256-byte array. That works for 28 bytes of text, but it cannot produce input longer than one buffer. So DeviceInfo.zlibUncompress is never exercised on output that needs more than one round of inflating, and that is the usual place for such helpers to go wrong. I replace the inline deflating with a compress helper that loops until the Deflater reports finished, writing each round into a ByteArrayOutputStream, and then ends the Deflater. That needs one new import.

For the existing 28-byte text, compress gives the same bytes as the single call did, since they fit in one round. So the truncated case still cuts the last four bytes, the Adler-32 trailer, and still expects null. The hang guard also becomes a helper, uncompressWithin. It runs the call in a FutureTask on a daemon thread and returns get with the same ten-second limit, so a hang still fails with a TimeoutException. The comments that explained the thread and the timeout move onto that helper instead of being lost.

With those helpers in place, two zlib cases are cheap to add. The first builds 5000 entries of the form "hot news i, ". That comes to 9 + digits + 2 characters each: 55000 fixed characters plus 18890 digits, 73890 bytes in all. The numbers vary from entry to entry, so the compressed form will very likely be larger than 256 bytes. The single 256-byte deflate call the old test used could not have produced its complete stream at all. The new case requires that the text come back whole.

The second case passes the plain UTF-8 bytes of the sample text, never compressed. Their first two bytes are 0x68 and 0x6f. 0x68 names deflate as the method, but 0x686f is 26735, and 26735 mod 31 is 13, not 0. So the header check fails and any zlib reader rejects the stream at once. Since the helper already returns null for a cut stream, it should probably return null for a rejected one as well, and the case asserts exactly that.

The class comment lists what the tests check, so I extend it to mention the zlib helper's output for whole, cut and foreign data. Otherwise it would no longer describe the file.

None of this loosens an existing assertion. The click, no-ad, install and truncated tests keep every check they had; only their plumbing moves into helpers. The new cases use only what the file already calls: the YmAdApi methods, SQLiteSave, AdServer's counters, getApiUrl, zlibUncompress and the Robolectric shadows. The one addition is ByteArrayOutputStream from the standard library. tearDown still waits for loading to end before stopping the server, which covers the new cases too.

Each new case should fail under a plausible regression. The three-click case fails if the used set is not kept across clicks. The failure case fails if stale or partial rows are stored, or if the property is ignored. The unreported-install case fails if the receiver reports any added package. The address case fails if the configured server stops overriding the base. The long-text case fails if zlibUncompress stops after one buffer, and the foreign-data case fails if it returns garbage instead of null.

@@ -4,7 +4,8 @@
  * SDK's static singletons and flags by reflection, so each test starts with no instance and no
  * loaded data, and tearDown waits for any running load before stopping the server. The loaded()
  * and cached() helpers bring the API to a known state. The tests then check the started intents,
- * the server's request and record counters, the local ad store and the MobclickAgent log lines.
+ * the server's request and record counters, the local ad store and the MobclickAgent log lines,
+ * and what the zlib helper gives for whole, cut and never compressed data.
  */
 package com.ad.yhb.data;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -141,19 +143,52 @@
 	}
 
 	@Test
+	public void everyClickOpensAnAdNotOpenedBefore() {
+		installPackage(GP);
+		YmAdApi api = cached();
+		// Three ads survive the load (101, 102 and 103), so three clicks can open three distinct
+		// packages before any one of them has to come back.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			api.click_ad(app, null);
+			Intent intent = nextStarted();
+			assertEquals(GP, intent.getPackage());
+			String pkg = intent.getData().getQueryParameter("id");
+			assertTrue(pkg, opened.add(pkg));
+		}
+		assertEquals(Set.of("com.example.notes", "com.example.weather", "com.example.music"),
+				opened);
+		// Each opened ad is recorded on the server exactly once.
+		for (String pkg : opened) {
+			String id = idOf(pkg);
+			await(() -> server.records(id) == 1);
+		}
+	}
+
+	@Test
 	public void clickAdWithNoAdReadyOpensTheStoreHome() throws Exception {
-		// Binding a socket and closing it leaves a local port with nothing listening, so every
-		// list request fails and no ad is ever ready.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty(AdApiTool.SERVER_PROPERTY,
-				"http://127.0.0.1:" + closed.getLocalPort() + "/search.php");
+		pointAtClosedPort();
 		installPackage(GP);
 		YmAdApi api = YmAdApi.getInstance(app, "sid1", "aid1");
 		api.click_ad(app, null);
 		Intent intent = nextStarted();
 		assertEquals(GP + "/.AssetBrowserActivity", intent.getComponent().flattenToShortString());
 		assertTrue(logged("onEventValue shuffle_open_fail"));
+	}
+
+	@Test
+	public void failedLoadLeavesNoDataAndStoresNothing() throws Exception {
+		pointAtClosedPort();
+		YmAdApi api = YmAdApi.getInstance(app, "sid1", "aid1");
+		await(() -> !((Boolean) field(AdApiTool.class, "loading")));
+		assertFalse(api.isHasData());
+		// A new SQLiteSave reads the stored rows: the failed load must have left none of the ads.
+		SQLiteSave store = new SQLiteSave(app);
+		assertFalse(store.isExists("101"));
+		assertFalse(store.isExists("102"));
+		assertFalse(store.isExists("103"));
+		// The request went to the closed port, not to the server setUp started.
+		assertEquals(0, server.listRequests());
 	}
 
 	@Test
@@ -201,16 +236,29 @@
 		app.sendBroadcast(added);
 		app.sendBroadcast(added);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> reports = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
-			if (item.msg.startsWith("onEventValue recommend_download_success"))
-				reports.add(item.msg);
+		List<String> reports = reports("onEventValue recommend_download_success");
 		assertEquals(1, reports.size());
 		assertTrue(reports.get(0), reports.get(0).contains("pkgname=" + pkg));
 		Matcher cost = Pattern.compile("costTime=(\\d+)").matcher(reports.get(0));
 		// For a report holding "costTime=1", group 1 is "1", which passes the at-least-one check.
 		assertTrue(reports.get(0), cost.find() && Integer.parseInt(cost.group(1)) >= 1);
 		assertTrue(reports.get(0), reports.get(0).contains("type=shuffle_recommend"));
+	}
+
+	@Test
+	public void installOfAnAppThatWasNotOpenedIsNotReported() {
+		installPackage(GP);
+		YmAdApi api = cached();
+		api.click_ad(app, null);
+		String pkg = nextStarted().getData().getQueryParameter("id");
+		// One ad that was loaded but not opened, and one package that is no ad at all.
+		String other = pkg.equals("com.example.notes") ? "com.example.weather"
+				: "com.example.notes";
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+				Uri.parse("package:com.example.unrelated")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reports("onEventValue recommend_download_success").isEmpty());
 	}
 
 	@Test
@@ -246,25 +294,39 @@
 	}
 
 	@Test
+	public void configuredServerReplacesTheGivenAddress() {
+		// setUp's property is still set, so the base address given here must give way to it.
+		String url = AdApiTool.getApiUrl(app, "http://native.adserver.example/search.php", "a",
+				"s", "30", false);
+		assertTrue(url, url.startsWith(
+				"http://127.0.0.1:" + server.port() + "/search.php?aid=a&sid=s"));
+		assertFalse(url, url.contains("native.adserver.example"));
+	}
+
+	@Test
 	public void truncatedCompressedDataGivesNoResult() throws Exception {
 		byte[] text = "hot news, hot news, hot news".getBytes(StandardCharsets.UTF_8);
-		Deflater deflater = new Deflater();
-		deflater.setInput(text);
-		deflater.finish();
-		byte[] packed = new byte[256];
-		int length = deflater.deflate(packed);
+		byte[] packed = compress(text);
 		// A full round trip first, so the next case can fail only because of the cut.
-		assertArrayEquals(text, DeviceInfo.zlibUncompress(Arrays.copyOf(packed, length)));
-		// On its own thread, so that a hang fails the test instead of stopping the run.
-		FutureTask<byte[]> truncated = new FutureTask<byte[]>(
-				() -> DeviceInfo.zlibUncompress(Arrays.copyOf(packed, length - 4)));
-		Thread worker = new Thread(truncated);
-		// A daemon thread, so that a worker stuck in the call cannot keep the JVM alive after the
-		// run.
-		worker.setDaemon(true);
-		worker.start();
-		// get times out with a TimeoutException after ten seconds, which fails the test.
-		assertNull(truncated.get(10, TimeUnit.SECONDS));
+		assertArrayEquals(text, uncompressWithin(packed));
+		assertNull(uncompressWithin(Arrays.copyOf(packed, packed.length - 4)));
+	}
+
+	@Test
+	public void longCompressedTextComesBackWhole() throws Exception {
+		// Numbered entries, so the compressed form runs past a single 256 byte buffer.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+			sb.append("hot news ").append(i).append(", ");
+		byte[] text = sb.toString().getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(text, uncompressWithin(compress(text)));
+	}
+
+	@Test
+	public void dataThatWasNeverCompressedGivesNoResult() throws Exception {
+		// Plain text fails the zlib header check, so there is nothing to inflate.
+		byte[] plain = "hot news, hot news, hot news".getBytes(StandardCharsets.UTF_8);
+		assertNull(uncompressWithin(plain));
 	}
 
 	private YmAdApi loaded() {
@@ -303,10 +365,16 @@
 	}
 
 	private boolean logged(String prefix) {
+		return !reports(prefix).isEmpty();
+	}
+
+	/** The MobclickAgent log lines that start with prefix, in the order they were logged. */
+	private List<String> reports(String prefix) {
+		List<String> found = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
 			if (item.msg.startsWith(prefix))
-				return true;
-		return false;
+				found.add(item.msg);
+		return found;
 	}
 
 	private void installPackage(String pkg) {
@@ -358,4 +426,41 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/**
+	 * Binding a socket and closing it leaves a local port with nothing listening, so every list
+	 * request fails and no ad is ever ready.
+	 */
+	private static void pointAtClosedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty(AdApiTool.SERVER_PROPERTY,
+				"http://127.0.0.1:" + closed.getLocalPort() + "/search.php");
+	}
+
+	/** Deflates all of data, however many rounds of the output buffer that takes. */
+	private static byte[] compress(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		while (!deflater.finished())
+			out.write(buffer, 0, deflater.deflate(buffer));
+		deflater.end();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Runs zlibUncompress on its own daemon thread, so that a hang fails the test instead of
+	 * stopping the run, and a worker stuck in the call cannot keep the JVM alive after it; get
+	 * times out with a TimeoutException after ten seconds.
+	 */
+	private static byte[] uncompressWithin(byte[] packed) throws Exception {
+		FutureTask<byte[]> task = new FutureTask<byte[]>(() -> DeviceInfo.zlibUncompress(packed));
+		Thread worker = new Thread(task);
+		worker.setDaemon(true);
+		worker.start();
+		return task.get(10, TimeUnit.SECONDS);
+	}
 }
